The shared load helpers in this test always type the same first and last name into LoadActivity's dialog. No test can load the game under any other player name. The only check on the name in SAMP/settings.ini compares it with "Ivan_Petrov", and that cannot show whether the value comes from the dialog or is fixed somewhere in the launcher. Tests need to be able to pass their own first and last name while every existing caller keeps the current behaviour. A second full-load case should prove that a different typed name ends up in the settings file.

Today `confirmName(int launchMode)` opens LoadActivity and writes "Ivan" into `editTextTextPersonName3` and "Petrov" into `editTextTextPersonName4`. It then clicks `bt_next`. `loadUntilInstall(Backend, int)` starts the launcher, calls `confirmName(launchMode)` and follows the screens until an InstallApkActivity appears, with a 60_000 limit. Both helpers are public and static because other tests in the package call them. One calls `loadUntilInstall(backend, 3)` and another calls `startLauncher(backend)` followed by `confirmName(3)`. Those two signatures must keep compiling and keep typing exactly the names they type today.

The gap is in what the full-load test can prove. It reads `SAMP/settings.ini` through IniEditor and compares `client`/`name` with "Ivan_Petrov". Because the helper only ever types that one pair, the assertion passes whether LoadWork joins the dialog fields or writes a value from somewhere else. A single fixed input cannot tell those two apart. The comment in the test claims that the name "joins the two dialog fields with an underscore", but nothing really pins that down.

I want the helpers to take the names as parameters. I keep the current signatures as thin overloads that delegate with the default pair. That is the least disruptive shape. Changing the existing signatures would force the other test files to change, and they have no reason to care about the name. A mutable static field for the name, in the way `AppConstants.launchMode` is set before the activity opens, would leak between tests and make the order of tests matter. Plain parameters avoid that.

The default pair moves into two constants, `DEFAULT_FIRST_NAME` and `DEFAULT_LAST_NAME`, holding "Ivan" and "Petrov". The one-argument `confirmName` and the two-argument `loadUntilInstall` pass those constants on, so a call like `confirmName(3)` still types "Ivan" and "Petrov", exactly as it does now. The new `confirmName(int, String, String)` holds the body that used to sit in the old one. It sets the launch mode, opens the activity, fills both fields from its arguments and clicks `bt_next`, returning the LoadActivity without waiting for the work. The new four-argument `loadUntilInstall` keeps the comment about the 60_000 limit, since the start and the follow now live there.

Reading the player name from settings.ini is something the existing test does inline. A second test needs the same read, and other tests in the package may want it too. I add a public static `playerName()` that builds `Flame/SAMP/settings.ini` under `Environment.getExternalStorageDirectory()` and returns `get("client", "name", String.class)` from an IniEditor. It is declared `throws Exception` like `startLauncher` and `loadUntilInstall`, so whatever IniEditor's constructor or getter throws passes straight to the test. The existing assertion becomes `assertEquals("Ivan_Petrov", playerName())`. The expected value is unchanged and the check is just as strict. The local `flame` file is still used for the vehicles-hd and update.txt checks just above, so it stays.

The new case, `fullDownloadWritesTheTypedNameIntoSettings`, runs a full load in mode 1 with "Anna" and "Sidorova". It asserts that the install screen got `type` 1 and that `playerName()` returns "Anna_Sidorova". Under the present lines this case cannot be written, because there is no way to type anything but "Ivan" and "Petrov". With the new helpers, `loadUntilInstall(backend, 1, "Anna", "Sidorova")` types those two strings. If LoadWork really joins the fields with an underscore, the ini holds "Anna_Sidorova". If the name came from a fixed value, this case would fail while the old one still passed, which is exactly the difference I want pinned down.

I deliberately keep the second case's assertions small. The archive contents, the downloaded apk length and `hasFlameFolders()` are already covered by the first case with the same mode and backend. Repeating them would only double the run time on failure without adding information. The `type` extra check stays in because it is cheap and confirms that the load actually reached the install screen in the mode that was asked for, not some leftover activity.

Each test builds its own Backend in a try-with-resources block, and Robolectric gives each test method a fresh application. So the settings file written by the first case should not leak into the second. That is probably how the sandbox's external storage behaves, and it is worth keeping in mind. If it did leak, the new case would still be correct, because it expects a name that the first case never writes. A stale file would make it fail rather than pass falsely.

The `emptyNameIsRefused` case stays as it is. It opens LoadActivity directly and types only the last name, and it does not go through `confirmName`, so nothing about it changes. I considered a mirrored case with only the first name filled. I do not know what toast the activity shows for a missing last name, and inventing the message text would make a guess into an assertion, so I leave that out.

The header comment says the static helpers are called by other tests "with other launch modes or with the backend closed". I extend it to say that the helpers type a default first and last name unless the caller passes its own. Otherwise a reader of the overloads would have to discover that from the code. The Javadoc on the one-argument `confirmName` keeps its wording about the player's name. The new overload gets its own short Javadoc saying the names come from the caller.

Nothing else in the file needs to move. No new imports are required: String needs no import, and File, Environment, IniEditor and the assertion methods are already imported. The callers in the other test files compile against the same two signatures they use today and get the same typed names, the same returned activity and the same timing limit.

@@ -2,7 +2,8 @@
  * Runs a real load. The launcher starts against a local Backend, LoadActivity takes a first and a
  * last name in its dialog, and LoadWork downloads and unpacks the game and then opens
  * InstallApkActivity. The static helpers are shared with the other tests in this package, which
- * call them with other launch modes or with the backend closed.
+ * call them with other launch modes or with the backend closed. The helpers type a default first and
+ * last name into the dialog unless the caller passes its own.
  */
 package ru.gardaro.flamelauncher.work;
 
@@ -38,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadFullTest {
 
+    public static final String DEFAULT_FIRST_NAME = "Ivan";
+    public static final String DEFAULT_LAST_NAME = "Petrov";
+
     /** Starts the launcher up to its home page, then loads in the given mode up to InstallApkActivity. */
     public static Activity loadUntilInstall(Backend backend, int launchMode) throws Exception {
+        return loadUntilInstall(backend, launchMode, DEFAULT_FIRST_NAME, DEFAULT_LAST_NAME);
+    }
+
+    /** Same as above, with the first and last name for the dialog given by the caller. */
+    public static Activity loadUntilInstall(Backend backend, int launchMode, String firstName, String lastName) throws Exception {
         // The 60_000 limit leaves time for downloading and unpacking.
         startLauncher(backend);
-        return LauncherHost.follow(confirmName(launchMode), screen -> screen instanceof InstallApkActivity, 60_000);
+        return LauncherHost.follow(confirmName(launchMode, firstName, lastName), screen -> screen instanceof InstallApkActivity, 60_000);
     }
 
     public static void startLauncher(Backend backend) throws Exception {
@@ -54,16 +63,27 @@
 
     /** Opens LoadActivity in the given mode and confirms the player's name, which starts LoadWork. */
     public static LoadActivity confirmName(int launchMode) {
+        return confirmName(launchMode, DEFAULT_FIRST_NAME, DEFAULT_LAST_NAME);
+    }
+
+    /** Opens LoadActivity in the given mode and confirms the given first and last name, which starts LoadWork. */
+    public static LoadActivity confirmName(int launchMode, String firstName, String lastName) {
         // The mode is set before the activity opens, as the select and update screens set it in
         // the other tests.
         AppConstants.launchMode = launchMode;
         LoadActivity load = (LoadActivity) LauncherHost.open(new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class));
-        ((EditText) load.dialog.findViewById(R.id.editTextTextPersonName3)).setText("Ivan");
-        ((EditText) load.dialog.findViewById(R.id.editTextTextPersonName4)).setText("Petrov");
+        ((EditText) load.dialog.findViewById(R.id.editTextTextPersonName3)).setText(firstName);
+        ((EditText) load.dialog.findViewById(R.id.editTextTextPersonName4)).setText(lastName);
         // The click returns without waiting for the work, and callers poll or follow the screens
         // afterwards.
         load.dialog.findViewById(R.id.bt_next).performClick();
         return load;
+    }
+
+    /** Reads the player name that LoadWork wrote into Flame/SAMP/settings.ini. */
+    public static String playerName() throws Exception {
+        File settings = new File(new File(Environment.getExternalStorageDirectory(), "Flame"), "SAMP/settings.ini");
+        return new IniEditor(settings).get("client", "name", String.class);
     }
 
     @Test
@@ -79,7 +99,18 @@
             assertTrue(new GameFilesChecker().hasFlameFolders());
             File flame = new File(Environment.getExternalStorageDirectory(), "Flame");
             assertTrue(new File(flame, "models/vehicles-hd.txt").exists() && new File(flame, "data/update.txt").exists());
-            assertEquals("Ivan_Petrov", new IniEditor(new File(flame, "SAMP/settings.ini")).get("client", "name", String.class));
+            assertEquals("Ivan_Petrov", playerName());
+        }
+    }
+
+    @Test
+    public void fullDownloadWritesTheTypedNameIntoSettings() throws Exception {
+        try (Backend backend = new Backend(Collections.emptyMap())) {
+            // A name other than the default one shows that the name in SAMP/settings.ini comes
+            // from the dialog fields and not from a fixed value.
+            Activity install = loadUntilInstall(backend, 1, "Anna", "Sidorova");
+            assertEquals(1, install.getIntent().getIntExtra("type", 0));
+            assertEquals("Anna_Sidorova", playerName());
         }
     }
 
